The service that records progress for non-SCORM courses builds its request URL by gluing the raw values together. A record id or task id containing '&', '=', '#' or spaces breaks the query string. A null submitRecord or recordId is sent as the literal text "null". A missing task id still goes to the server even though it cannot be attached to any task. An empty reply from the client can crash the completion handler. Please make these inputs produce a well-formed request, or a clean failure callback, instead.

Today `record` checks the network and then builds the request by concatenating `url1`, `taskId`, `url2`, `submitRecord`, `url3` and `recordId` onto the base URL. The values are never encoded, and the comment above the fragments says so: values are appended as given, and a null argument becomes the text "null". Whatever the caller passes therefore becomes part of the query string as it stands. The server only ever sees what the string parses to.

This leads to three problems with plainly invalid or awkward input. First, a value containing a reserved character changes how the query is read. Take taskId "7", submitRecord "1" and recordId "a&b". Today the URL ends in "taskId=7&submitRecord=1&recordId=a&b", so the server reads recordId as "a" plus a stray parameter "b". A '#' would cut everything after it off as a fragment, and a space produces a URL that many clients reject. Second, take record("7", null, null). Today that sends "submitRecord=null&recordId=null", and the server has no way to tell this from a real value spelled "null". Third, a null or blank taskId is still sent, as "taskId=null" or "taskId=". That request cannot identify a task, so it is a wasted round trip with an unpredictable answer.

I plan to encode each value on its own with `URLEncoder.encode(value, "UTF-8")`, through a small private helper that also turns null into an empty string. The alternative of encoding the whole assembled URL is wrong, because it would also escape the separators in `url1`, `url2` and `url3` and the scheme and host from the base URL. Only the values are untrusted. The fragments stay exactly as they are, so the path and parameter names the server relies on do not change. For plain values such as digits, letters and underscores, the encoder returns the input unchanged.

With the change, the "a&b" example ends in "taskId=7&submitRecord=1&recordId=a%26b", and the server decodes recordId back to "a&b". The null example ends in "submitRecord=&recordId=", which is the same shape callers already produce when they pass an empty string. The existing test call record("1013_1001", "start", "") produces exactly the same URL as now, because the underscore is not escaped and the empty recordId stays empty. The two log lines it waits for, one for the URL and one for the response, are still written. One subtlety is that URLEncoder turns a space into '+' rather than "%20". In a query string the server decodes that back to a space, so that is acceptable.

For a missing task id, I plan to check `taskId == null || taskId.trim().length() == 0` before the network check and report `callback.dataCallBack(mTag, 400, null)` without sending anything. I am reusing 400 with null data rather than inventing a new status, because callers already handle that pair from the offline branch, and 400 fits a bad request anyway. Returning early also means no log line is written for the rejected call, so tests that count log items for valid calls are unaffected. I do not reject null submitRecord or recordId. An empty recordId is a legitimate value today, since the test passes one, so those two only get the null-to-empty treatment.

`requestComplete` calls `responseInfo.toString()` unconditionally. If the HTTP client reports a failure with no body, which it probably does on timeouts or connection errors, this throws before the callback runs. The caller then never hears back at all. I plan to parse only when `responseInfo` is non-null and otherwise pass a null entity, while still forwarding the tag and the status code the client reported. `parse` already returns null for malformed JSON, so callers already cope with a null entity next to a status code.

The encoder declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, but the helper still has to handle the exception. Falling back to the raw value keeps the behaviour no worse than today, and printing the stack trace matches how this class reports exceptions elsewhere. I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Two comments become false and need fixing. The comment above `url1` says values are appended without encoding and that null becomes "null". The header comment says that only the offline case reports 400 with null data, and that `requestComplete` always parses the answer. Both should describe the new behaviour: values are encoded, null optional values become empty, a blank task id is refused with 400, and a missing answer yields null data.

A test should cover several cases. A recordId with '&' must arrive encoded as "%26" in the logged URL. Null submitRecord and recordId must give empty values. A null or blank taskId must call back with 400 and null and log nothing. `requestComplete` with a null `responseInfo` must deliver the given status and a null entity instead of throwing. The existing call with "1013_1001" must still log the same URL.

@@ -1,9 +1,10 @@
 /*
  * Records learning progress for a non-SCORM task. It sends a GET whose query string carries
  * taskId, submitRecord and recordId, and passes the parsed RecordCallbackEntity to the callback.
- * When offline, record reports status 400 with null data without showing any message. Otherwise
- * requestComplete receives the client's answer, parses it and forwards it with the reported tag
- * and status.
+ * When offline, or when taskId is null or blank, record reports status 400 with null data without
+ * showing any message and without sending a request. Otherwise requestComplete receives the
+ * client's answer, parses it and forwards it with the reported tag and status; a missing answer
+ * is forwarded as null data.
  */
 package com.mimelio.services;
 
@@ -18,6 +19,9 @@
 import com.mimelio.utils.LogUtil;
 
 import org.kymjs.aframe.utils.SystemTool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -41,10 +45,11 @@
 	}
 
 	/**
-	 * The three fragments are concatenated in order with the values, which are appended as given
-	 * without URL encoding. For example, taskId 7, submitRecord 1 and recordId 3 give base +
-	 * "/app/createLearningRecord?taskId=7&submitRecord=1&recordId=3". A null argument becomes the
-	 * text "null".
+	 * The three fragments are concatenated in order with the values. Each value is URL encoded as
+	 * UTF-8 so that characters such as '&', '=', '#' or spaces cannot break the query string. For
+	 * example, taskId 7, submitRecord 1 and recordId 3 give base +
+	 * "/app/createLearningRecord?taskId=7&submitRecord=1&recordId=3". A null submitRecord or
+	 * recordId is sent as an empty value; a null or blank taskId is rejected before any request.
 	 */
 	private String url1 = "/app/createLearningRecord?taskId=";
 	private String url2 = "&submitRecord=";
@@ -52,6 +57,11 @@
 
 	public void record(String taskId, String submitRecord, String recordId) {
 		try {
+			if (taskId == null || taskId.trim().length() == 0) {
+				// Without a task id the server cannot attach the record to anything.
+				callback.dataCallBack(mTag, 400, null);
+				return;
+			}
 			if (!SystemTool.checkNet(context)) {
 				callback.dataCallBack(mTag, 400, null);
 			} else {
@@ -59,7 +69,8 @@
 				String url = context.getResources().getString(
 						R.string.app_base_url)
 						+ url1
-						+ taskId + url2 + submitRecord + url3 + recordId;
+						+ encodeParam(taskId) + url2 + encodeParam(submitRecord)
+						+ url3 + encodeParam(recordId);
 				LogUtil.ShowLog(TAG, url);
 				// All parameters are already in the URL, so no separate parameter object is
 				// passed.
@@ -73,7 +84,27 @@
 	@Override
 	public void requestComplete(Object tag, int statusCode, Object header,
 			Object responseInfo, boolean isAsynchronousInvocation) {
-		callback.dataCallBack(tag, statusCode, parse(responseInfo.toString()));
+		RecordCallbackEntity entity = null;
+		if (responseInfo != null) {
+			entity = parse(responseInfo.toString());
+		}
+		callback.dataCallBack(tag, statusCode, entity);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. A null value becomes an empty string.
+	 */
+	private String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value just in case.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
